In the pack dialog, a rejected name or balance is marked on the field and explained in a tooltip. That state exists only in the views, so when they are rebuilt, for example on rotation, the dialog has no record that the last save was refused. The user can be left with a field that looks fine.

The dialog should bring back the error marks after such a rebuild, and explain the latest error again while the refused value is still there. A mark should go away once the user enters a different, non-empty value. First-time validation should look as it does today.

The validation outcome reaches this fragment as a navigation event. For each of the four validation events, `handleNavigationEvent` hides the keyboard, calls `setError()` on `nameEdit` or `balanceEdit`, builds a message and shows a tooltip. Nothing in those branches writes the outcome to the fragment, so the mark on the field is the only trace of it.

That trace is short-lived. `onDestroyView` sets `binding` to null, and the next view gets new field objects. `onCreate` uses `savedInstanceState` only for the `super` call at that point, so no error can come back that way.

The observer on `viewModel.name` makes it worse. It calls `resetError()` for any non-empty name, and an observer registered for a new view lifecycle receives the current value again. So even a mark set early on the new field is wiped by the very name that was refused. The `balance` observer follows the same rule.

Take `NotUniquePack` with the name "Box". Today the field is marked, and after a rotation the new `nameEdit` starts clean. The observer receives "Box", finds it non-empty and resets the error, although "Box" is still the refused name. With the new code the fragment holds `PACK_NOT_UNIQUE` together with "Box". The new field is marked in `onViewCreated`, the observer receives "Box", sees that it equals the refused value and leaves the mark alone. Typing "Box 2" then clears it.

One could argue that `navigation` might deliver its last event again and so repair the mark by itself. I do not want to rely on that. The null check in its observer suggests that events are probably consumed after delivery, and a view model created anew after process death probably has no event to repeat. If an event does arrive twice, `showValidationError` replaces the record for that field and repeats the same mark and message, which does no harm.

The record has to contain the refused value as well as the kind of error. With the kind alone, the observer could not tell a redelivered "Box" from a correction. A flag that skips the first emission would be shorter, but it would depend on how many times the value is emitted while the view is being set up. Comparing values does not depend on that.

I store an enum constant and not the finished message. A stored string would stay in the old language if the rebuild came from a locale change. `getErrorMessage` builds the text when it is needed, with the same string resources and the same `viewModel.maxQuantity.toInt()` argument as now, so a limit of 999.9 still appears as 999 in the message.

Both fields can be marked at once. If the balance is refused, and the user then empties the name and saves again, a name error can join the balance error. A single variable would lose one of them, so `shownErrors` is a list with at most one entry per field. A new error removes the older entry for its field and goes to the end, which makes the last entry the latest error.

After a rebuild every entry gets its mark back, but only the latest one gets a tooltip, because two tooltips at once would compete for attention. The tooltip is posted on the field, since it needs an anchor that is attached to the window. By the time it runs, the view may be gone or an observer may have removed the entry. The posted code therefore checks that `binding` is still the same object, that the entry is still in the list and that the field still has the refused value.

Empty values need care, because today an empty name or balance leaves the mark in place, and I keep that. For `PackNameNotEntered` the refused value is normally the empty string, so any non-empty name differs from it and clears the mark. If "Box" was refused and the user then empties the field, the mark stays and also returns after a rebuild. The "not unique" message is not repeated, because it would no longer describe what is in the field.

There is one small difference without any rebuild. If the view model emits the refused value again while the field is marked, the present observer clears the mark and the new one keeps it. That is the behaviour I want, as nothing has been corrected. When there is no entry for a field, a non-empty value still leads to `resetError()`, exactly as before.

The four branches differ only in field and message, and restoring needs the same two facts. I therefore move them into `getFieldView`, `markField` and `getErrorMessage`, and let the branches name only the kind of error. `markField` needs a `when` with two separate calls, because I do not want to assume that both fields share a type that declares `setError()`. The order of keyboard, mark and tooltip stays, and without a view a validation event still does nothing.

For storage, `onSaveInstanceState` writes a copy of the list and `onCreate` reads it back. If only the view is destroyed and the fragment instance lives on, the list is simply still there. The file already uses `@Parcelize`, so the entry class needs no new import. It still has to be checked that the container hands back the restored fragment and does not build a fresh one, since a fresh one would start with an empty list. The units list screen opens the dialog through `newInstance`, and that call is unaffected.

A test should refuse "Box" as not unique, recreate the fragment, and expect a marked name field and one tooltip with the same message. It should then change the name to "Box 2", recreate again and expect neither. A second case should refuse both fields and expect two marks but only the latest message. A third should empty a refused name before recreation and expect the mark without a tooltip.

@@ -5,7 +5,7 @@
  * arguments, finds the host's store through the container chain and injects the view model and
  * tooltip service. The header's accept button asks the view model to save. The view model answers
  * through navigation events: the dialog either closes or marks a field with an error and a
- * tooltip.
+ * tooltip. Shown errors are kept in the saved state and brought back when the view is rebuilt.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.units.editpacks.view
 
@@ -70,8 +70,12 @@
     @set:JvmName("setTooltipInterface\$catalog_screens_release")
     internal lateinit var tooltipInterface: TooltipInterface
 
+    /** Errors the fields are marked with now: at most one per field, the latest one is last. */
+    private val shownErrors = ArrayList<ShownError>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<ShownError>(SHOWN_ERRORS_KEY)?.let { shownErrors.addAll(it) }
 
         // requireArguments throws if the fragment was not built by createFragment, and the !!
         // throws if the pack list is missing; the editable pack alone may be null.
@@ -126,6 +130,11 @@
         popupBaseUnitsAdapter = null
         popupBaseUnits = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(SHOWN_ERRORS_KEY, ArrayList(shownErrors))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,20 +164,22 @@
                 popupBaseUnitsAdapter?.reload(units)
             }
         }
-        // Clears an error left by PackNameNotEntered or NotUniquePack once the name is non-empty;
-        // an empty or null name leaves the error in place.
+        // Clears an error left by PackNameNotEntered or NotUniquePack once the name is non-empty
+        // and differs from the refused one. A rebuilt view receives the refused name again, and
+        // that must leave the error in place.
         viewModel.name.observe(viewLifecycleOwner) {
-            if (it?.isNotEmpty() == true) {
+            if (forgetErrorIfCorrected(PackField.NAME, it?.toString())) {
                 binding.nameEdit.resetError()
             }
         }
         // Same rule for the balance field, cleared after a BalanceGreaterThanMaxValue or
         // BalanceLessThanZero error.
         viewModel.balance.observe(viewLifecycleOwner) {
-            if (it?.isNotEmpty()==true) {
+            if (forgetErrorIfCorrected(PackField.BALANCE, it?.toString())) {
                 binding.balanceEdit.resetError()
             }
         }
+        restoreShownErrors(binding)
         // Null events are skipped; every other event goes to handleNavigationEvent.
         viewModel.navigation.observe(viewLifecycleOwner) { result ->
             if (result != null) {
@@ -220,56 +231,84 @@
      * SuccessSave закрыть окно
      */
     private fun handleNavigationEvent(event: ModuleNavigationEvent) {
-        // Each validation event repeats the same steps on one field: hide the keyboard if shown,
-        // mark the error, build the message, show the tooltip. binding?.run skips all of it when
-        // there is no view.
         when (event) {
             is ModuleNavigationEvent.SuccessSave -> {
                 containerViewModel.closeContainer()
             }
-            is ModuleNavigationEvent.BalanceGreaterThanMaxValue -> {
-                binding?.run {
-                    balanceEdit?.also {
-                        hideKeyboardIfNeeded(it)
-                        it.setError()
-                        // maxQuantity is truncated for the message, so 999.9 is shown as 999.
-                        val msg =
-                            getString(R.string.catalog_screens_selling_empty_above_max, viewModel.maxQuantity.toInt())
-                        showTooltip(it, msg)
-                    }
-                }
-            }
-            is ModuleNavigationEvent.BalanceLessThanZero -> {
-                binding?.run {
-                    balanceEdit?.also {
-                        hideKeyboardIfNeeded(it)
-                        it.setError()
-                        val msg = getString(R.string.catalog_screens_selling_empty_quantity_error)
-                        showTooltip(it, msg)
-                    }
-                }
-            }
-            is ModuleNavigationEvent.NotUniquePack -> {
-                binding?.run {
-                    nameEdit?.also {
-                        hideKeyboardIfNeeded(it)
-                        it.setError()
-                        val msg = getString(R.string.catalog_screens_units_pack_unique_warning_message)
-                        showTooltip(it, msg)
-                    }
-                }
-            }
-            is ModuleNavigationEvent.PackNameNotEntered -> {
-                binding?.run {
-                    nameEdit?.also {
-                        hideKeyboardIfNeeded(it)
-                        it.setError()
-                        val msg = getString(R.string.catalog_screens_eror_msg_empty_field)
-                        showTooltip(it, msg)
-                    }
-                }
-            }
-        }
+            is ModuleNavigationEvent.BalanceGreaterThanMaxValue ->
+                showValidationError(ValidationError.BALANCE_ABOVE_MAX)
+            is ModuleNavigationEvent.BalanceLessThanZero ->
+                showValidationError(ValidationError.BALANCE_BELOW_ZERO)
+            is ModuleNavigationEvent.NotUniquePack ->
+                showValidationError(ValidationError.PACK_NOT_UNIQUE)
+            is ModuleNavigationEvent.PackNameNotEntered ->
+                showValidationError(ValidationError.NAME_EMPTY)
+        }
+    }
+
+    /**
+     * Remembers the error with the refused value, marks the field and explains the error in a
+     * tooltip. Does nothing when there is no view.
+     */
+    private fun showValidationError(error: ValidationError) {
+        val binding = this.binding ?: return
+        val fieldView = getFieldView(binding, error.field)
+        shownErrors.removeAll { it.error.field == error.field }
+        shownErrors.add(ShownError(error, getFieldValue(error.field)))
+        hideKeyboardIfNeeded(fieldView)
+        markField(binding, error.field)
+        showTooltip(fieldView, getErrorMessage(error))
+    }
+
+    /** Marks the fields of a rebuilt view again and repeats the message of the latest error. */
+    private fun restoreShownErrors(binding: CatalogScreensDialogEditPacksDefaultBinding) {
+        shownErrors.forEach { markField(binding, it.error.field) }
+        val latest = shownErrors.lastOrNull() ?: return
+        val fieldView = getFieldView(binding, latest.error.field)
+        // The tooltip needs an attached anchor. Until then the view may be destroyed or the value
+        // corrected, so both are checked when the posted code runs.
+        fieldView.post {
+            if (this.binding === binding && latest in shownErrors &&
+                latest.rejectedValue == getFieldValue(latest.error.field)
+            ) {
+                showTooltip(fieldView, getErrorMessage(latest.error))
+            }
+        }
+    }
+
+    /** Returns true if [value] is non-empty and is not the refused one, so the mark can go. */
+    private fun forgetErrorIfCorrected(field: PackField, value: String?): Boolean {
+        if (value.isNullOrEmpty()) return false
+        if (shownErrors.any { it.error.field == field && it.rejectedValue == value }) return false
+        shownErrors.removeAll { it.error.field == field }
+        return true
+    }
+
+    private fun getFieldValue(field: PackField): String = when (field) {
+        PackField.NAME -> viewModel.name.value?.toString().orEmpty()
+        PackField.BALANCE -> viewModel.balance.value?.toString().orEmpty()
+    }
+
+    private fun getFieldView(binding: CatalogScreensDialogEditPacksDefaultBinding, field: PackField): View =
+        when (field) {
+            PackField.NAME -> binding.nameEdit
+            PackField.BALANCE -> binding.balanceEdit
+        }
+
+    private fun markField(binding: CatalogScreensDialogEditPacksDefaultBinding, field: PackField) {
+        when (field) {
+            PackField.NAME -> binding.nameEdit.setError()
+            PackField.BALANCE -> binding.balanceEdit.setError()
+        }
+    }
+
+    private fun getErrorMessage(error: ValidationError): String = when (error) {
+        // maxQuantity is truncated for the message, so 999.9 is shown as 999.
+        ValidationError.BALANCE_ABOVE_MAX ->
+            getString(R.string.catalog_screens_selling_empty_above_max, viewModel.maxQuantity.toInt())
+        ValidationError.BALANCE_BELOW_ZERO -> getString(R.string.catalog_screens_selling_empty_quantity_error)
+        ValidationError.PACK_NOT_UNIQUE -> getString(R.string.catalog_screens_units_pack_unique_warning_message)
+        ValidationError.NAME_EMPTY -> getString(R.string.catalog_screens_eror_msg_empty_field)
     }
 
     /**
@@ -287,7 +326,25 @@
         )
     }
 
+    /** Fields that can be marked with an error. */
+    private enum class PackField { NAME, BALANCE }
+
+    /** Validation errors and the fields they belong to. */
+    private enum class ValidationError(val field: PackField) {
+        BALANCE_ABOVE_MAX(PackField.BALANCE),
+        BALANCE_BELOW_ZERO(PackField.BALANCE),
+        PACK_NOT_UNIQUE(PackField.NAME),
+        NAME_EMPTY(PackField.NAME)
+    }
+
+    /** An error on a field together with the value that was refused. */
+    @Parcelize
+    private class ShownError(val error: ValidationError, val rejectedValue: String) : Parcelable
+
     companion object {
+        /** Key of the shown errors in the saved state. */
+        private const val SHOWN_ERRORS_KEY = "SHOWN_ERRORS_KEY"
+
         /**
          * The same keys are used to write the arguments in createFragment and to read them in
          * onCreate.
